The upcoming tab of the timeline fixes its first section to the fourteen days before today plus today and tomorrow, and the second section picks up from there. A screen that wants a full week up front, or no past due items in that section, has no way to ask for it. Let the code that creates the tab choose how many days back and how many days ahead the first section covers, with the second section always continuing where the first ends. Nonsensical ranges should be refused, the choice should survive the tab being recreated, and a tab created without any choice must behave as today.

The first section asks for to-do items with a minDate of the start of today minus 14 days and a maxDate of the start of today plus 2, restricted to due items. The second section asks for everything from the start of today plus 2 with no maxDate. All three numbers are literals inside the request calls, so whoever creates the fragment has no say in them.

The more awkward part is that the 2 appears twice, once as the end of the first section and once as the start of the second. They are really one value: the point where the list is divided. If only one became adjustable, the sections would overlap or leave a gap. Raising just the first to 7 would fetch the days from D+2 to D+7 in both sections, and lowering it to 1 would lose tomorrow entirely. So the days ahead must be a single setting that both requests read, and the days back a second one that only the first section needs.

I make them two public properties, pastDueDays and dueSoonDays, defaulting to 14 and 2. The existing creation code calls the constructor with no arguments and then configures the instance inside an also block with a footer listener, so a property fits that pattern and leaves that line untouched. Constructor parameters would be worse, since the platform recreates fragments through the no-argument constructor. Fragment arguments are the other usual route, but the superclass may already keep something there, such as the stream source, and replacing that bundle from here would be a risk I can avoid.

Plain properties have one weakness: a recreated fragment would quietly return to 14 and 2. I therefore write both values in onSaveInstanceState and read them back in onCreate. The restore happens before super.onCreate, because the superclass could start loading from there and the first request must already have the right window. When a key is absent, getInt falls back to the current property value, so older saved state is harmless. When saved state does exist, it wins over a value set beforehand, which is right for a tab the user is coming back to.

Taking 20 March as today, the present lines give the first section 6 March to 22 March and the second section everything from 22 March. With nothing set, the new lines pass -14 and 2 to the same addDays calls and produce exactly those dates. With pastDueDays at 3 and dueSoonDays at 7, the first section runs from 17 March to 27 March and the second starts on 27 March, so the two still meet.

The limits need thought. A pastDueDays of 0 is a sensible request: minDate becomes the start of today and the first section holds nothing due earlier. A negative value would push minDate past the start of today and hide today's own items, so the setter rejects it. For dueSoonDays, 0 would end the first section at the start of today and move today into the second, which contradicts what the section is for, so the smallest accepted value is 1. Both setters use require with a message containing the value, so a mistake surfaces where it is made and not as an oddly empty list. Restored values have already passed those checks.

Both requests take a page number, and the window is worked out again for each page. Changing a setting halfway through a list would mix pages from different windows. I don't want to add reloading for a case no caller needs, so the property comments say to set the values before the fragment is added. The comments on the two section functions also state D−14 and D+2 as facts; they have to describe these as the defaults from now on.

One thing remains to be checked outside this class: the section headings are probably supplied elsewhere, and if one of them speaks of today and tomorrow, a screen choosing a longer range will want different wording. That does not affect the default tab, so it can wait until such a screen exists.

Tests should pin down the dates passed to the service. An untouched fragment must request -14 and 2 days around the start of today, and a customised one must send the same date as the first section's maxDate and the second section's minDate. I would also cover pastDueDays at 0, the rejection of -1 and of a dueSoonDays of 0, and a round trip through saved state that brings 3 and 7 back in a fresh instance.

@@ -4,6 +4,8 @@
  * by the group ids and user id of streamSource when one is set, and passes the current time.
  */
 package com.edmodo.app.page.launch.navigation
+
+import android.os.Bundle
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.datastructure.stream.TimelineItem
@@ -16,20 +18,55 @@
 
 class TimelineUpcomingFragment : ParentsTimelineListFragment() {
 
+    /**
+     * How many days before the start of today the first section reaches back. Zero leaves out of
+     * that section whatever was due before today. Set it before the fragment is added.
+     */
+    var pastDueDays = DEFAULT_PAST_DUE_DAYS
+        set(value) {
+            require(value >= 0) { "pastDueDays must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many days the first section covers from the start of today, today included. The second
+     * section starts where they end. Set it before the fragment is added.
+     */
+    var dueSoonDays = DEFAULT_DUE_SOON_DAYS
+        set(value) {
+            require(value > 0) { "dueSoonDays must be positive: $value" }
+            field = value
+        }
+
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any request the superclass starts uses the right window.
+        savedInstanceState?.let {
+            pastDueDays = it.getInt(KEY_PAST_DUE_DAYS, pastDueDays)
+            dueSoonDays = it.getInt(KEY_DUE_SOON_DAYS, dueSoonDays)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAST_DUE_DAYS, pastDueDays)
+        outState.putInt(KEY_DUE_SOON_DAYS, dueSoonDays)
+    }
+
     override fun createAdapter(): ParentTimelineListAdapter {
         return ParentTimelineListAdapter(this, this, true)
     }
 
     /**
-     * First section: due items only, from 14 days before the start of today up to 2 days after it.
-     * If today began at day D, the window runs from D−14 to D+2.
+     * First section: due items only, from [pastDueDays] days before the start of today up to
+     * [dueSoonDays] days after it. If today began at day D, the default window runs from D−14 to D+2.
      */
     override suspend fun getFirstSectionItems(page: Int): PageResult<TimelineItem> {
         return OneAPI.service.getTodoItems(
                 page,
-                minDate = DateUtil.addDays(DateUtil.beginOfDay, -14),
-                maxDate = DateUtil.addDays(DateUtil.beginOfDay, 2),
+                minDate = DateUtil.addDays(DateUtil.beginOfDay, -pastDueDays),
+                maxDate = DateUtil.addDays(DateUtil.beginOfDay, dueSoonDays),
                 filterGroupId = streamSource?.groupIdsOrNull?.toString(),
                 filterUserId = streamSource?.userIdOrNull,
                 dueItemsOnly = true,
@@ -38,13 +75,13 @@
     }
 
     /**
-     * Second section starts where the first one ends (D+2) and has no upper bound or due-only
-     * filter, so it holds everything later.
+     * Second section starts where the first one ends (D+2 by default) and has no upper bound or
+     * due-only filter, so it holds everything later.
      */
     override suspend fun getSecondSectionItems(page: Int): PageResult<TimelineItem> {
         return OneAPI.service.getTodoItems(
                 page,
-                minDate = DateUtil.addDays(DateUtil.beginOfDay, 2),
+                minDate = DateUtil.addDays(DateUtil.beginOfDay, dueSoonDays),
                 filterGroupId = streamSource?.groupIdsOrNull?.toString(),
                 filterUserId = streamSource?.userIdOrNull,
                 currentDate = Date()
@@ -77,4 +114,12 @@
     }
     //endregion
 
+    companion object {
+        private const val DEFAULT_PAST_DUE_DAYS = 14
+        private const val DEFAULT_DUE_SOON_DAYS = 2
+
+        private const val KEY_PAST_DUE_DAYS = "upcoming_past_due_days"
+        private const val KEY_DUE_SOON_DAYS = "upcoming_due_soon_days"
+    }
+
 }
